The spinner arrows always add or subtract the step size from whatever value is there. Once a value is off the step, because it was typed in or set by a caller, every click keeps it off: 1.3 with a step of 0.5 goes to 1.8, then 2.3. The arrows can also stop on a range limit that is no multiple of the step. Please add an opt-in setting that makes the arrows land on multiples of the step inside the range, so clicking leads to acceptable values. It must be off by default, and turning it on must not change the current value.

Both arrow methods work relative to the current value: `increaseStep` takes `_currentValue + minStep` and `decreaseStep` takes `_currentValue - minStep`, and each then clamps at its own end of the range. Nothing in that arithmetic asks whether the starting point is itself a multiple of the step. If it is not, the offset survives every click until a limit is reached.

That matters because the control has its own idea of a valid value. The validity check scales the parsed text, the limits and `minStep`, truncates them to int, and requires the scaled value to divide evenly by the scaled step. So the arrows can walk through a whole series of values that this check refuses, and short of a limit the user has to type a number or pick one from the list to escape from it.

Take one digit, a step of 0.5 and a current value of 1.3. Today the up arrow gives 1.8 and the down arrow gives 0.8; scaled by ten these are 18 and 8, and neither divides by 5. With alignment on, 1.3 becomes 13 tenths, 13 / 5 is 2.6, and up takes the floor plus one, which is 3 steps, or 1.5. Down takes the ceiling minus one, which is 2 steps, or 1.0.

The second source of bad values is the clamp itself. With a maximum of 99.8 and the same step, going up from 99.5 computes 100, which exceeds the maximum and is replaced by 99.8. That is 998 tenths, again not divisible by 5. With alignment on, the highest multiple that fits is 199 steps, so the value stays at 99.5. The order panel passes its maximum lots as the upper limit and its minimum lots as the step in separate calls, so I cannot assume a limit is always a multiple.

I want this as a setting and not as a new default. Several panels already use this control and read its value for trade units, and some of them may rely on the arrows moving by exactly one step or reaching the limit itself. With `alignToStep` false, both methods evaluate the same expressions as before and go through the same clamps, so those panels see no difference.

A tempting alternative is to correct the value whenever it is set or typed. That would rewrite a number the user entered deliberately, or an order's existing lots, merely by showing it. Limiting the feature to the arrows is gentler: nothing changes until someone clicks, and a click is already a request for a different value. For the same reason the setter only stores the flag and neither rebuilds the items nor touches the value.

The calculation belongs in one helper with a direction argument, since the two arrows differ only in floor plus one against ceiling minus one. Those two forms also cover a value already on a multiple without a special case: 1.5 is exactly 3 steps, so up gives 4 steps, 2.0, and down gives 2 steps, 1.0. Floor and ceiling also behave properly below zero, where plain integer division would truncate toward zero and pick the wrong neighbour.

I count in whole units of the last digit, using the same power of ten as the validity check, but I round where that check truncates. A float product that falls just short of a whole number should still count as that number, otherwise an aligned value could look unaligned and a click would go nowhere. Building the result from a whole count of steps also means that repeated clicks do not accumulate float error the way repeated addition of `minStep` does.

Rounding the limits needs a correction. A maximum of 99.96 with one digit rounds to 1000 tenths, so a step of 0.1 would suggest 100.0, which is outside the range. I therefore convert the outermost multiple back to a float and compare it with the real limit, moving one step inward if it lies beyond. The minimum gets the mirrored treatment: 0.04 rounds to 0, which is below the limit, so the first usable multiple becomes 0.1.

Holding the result between the first and last multiples has one consequence worth documenting. If the value is 99.7 with a maximum of 99.8 and a step of 0.5, there is no multiple above it in range, so the up arrow settles on 99.5. That moves the value slightly down, but it follows a single rule, that an aligned click ends on a multiple that fits. Leaving 99.7 in place would keep precisely the sort of value the setting exists to get rid of.

Two configurations have no multiple to offer. The step may round to zero units at the current digits, which would otherwise mean dividing by zero, or the range may lie wholly between two multiples, such as 0.6 to 0.9 with a step of 0.5. In both cases the helper returns the plain sum or difference, and the existing clamps in the arrow methods still apply to it. That is why I keep those clamps, although an aligned result never needs them.

A test should pin the default first: 1.3 with a step of 0.5 still gives 1.8 up and 0.8 down. With the setting on, it should expect 1.5 and 1.0 from 1.3, 2.0 and 1.0 from 1.5, and no move up from 99.5 under a maximum of 99.8. It should also cover a negative value, the rounded limits at 99.96 and 0.04, the range without any multiple, and the fact that switching the setting on leaves the value where it is.

@@ -5,7 +5,8 @@
  * ChangeListeners. resetComboBox rebuilds the item list from the presets that fit the range and
  * step and pads it toward itemCount. It then puts the spinner back to 0 and resyncs the value from
  * the selected item. setValueFlag and resetflag together keep nested updates from re-entering
- * setCurrentValue.
+ * setCurrentValue. The spinner arrows move by minStep, or from one multiple of minStep to the
+ * next when alignToStep is set.
  */
 package allone.ex01.client.frame.component;
 
@@ -46,6 +47,12 @@
 	 * step size of the spinner, preset items must be a multiple of it
 	 */
 	private float minStep = 0.1f;
+
+	/**
+	 * true if the spinner arrows go to the neighbouring multiple of minStep,
+	 * false if they add or subtract minStep whatever the current value is
+	 */
+	private boolean alignToStep = false;
 
 	/**
 	 * Sorted in place by resetComboBox, so the caller's array is reordered.
@@ -162,8 +169,12 @@
         setDigits(digits);
 	}
 
+	/**
+	 * Clamped at minValue. With alignToStep the next multiple of minStep below the current value
+	 * is taken: 1.3 with a step of 0.5 gives 1.0, not 0.8.
+	 */
 	protected void decreaseStep() {
-		float newValue = _currentValue - minStep;
+		float newValue = alignToStep ? getAlignedValue(false) : _currentValue - minStep;
 		if (newValue < minValue) {
 			newValue = minValue;
 		}
@@ -171,10 +182,12 @@
 	}
 
 	/**
-	 * Clamped at maxValue: 99.95 plus a step of 0.1 gives 100 when maxValue is 100.
+	 * Clamped at maxValue: 99.95 plus a step of 0.1 gives 100 when maxValue is 100. With
+	 * alignToStep the next multiple of minStep above the current value is taken: 1.3 with a step
+	 * of 0.5 gives 1.5, not 1.8.
 	 */
 	protected void increaseStep() {
-		float newValue = _currentValue + minStep;
+		float newValue = alignToStep ? getAlignedValue(true) : _currentValue + minStep;
 		if (newValue > maxValue) {
 			newValue = maxValue;
 		}
@@ -191,6 +204,19 @@
 		resetItems();
 	}
 	
+	/**
+	 * Chooses how the spinner arrows move. When set, they land on multiples of the step size that
+	 * lie inside the value range; a limit that is no such multiple is not reached by them. The
+	 * current value is left as it is until an arrow is used, and typed values are not changed.
+	 */
+	public void setAlignToStep(boolean alignToStep){
+		this.alignToStep = alignToStep;
+	}
+
+	public boolean isAlignToStep(){
+		return alignToStep;
+	}
+
 	public void setMinStep( float minStep){
 		this.minStep = minStep;
 		resetItems();
@@ -229,6 +255,39 @@
 		return ((int) (parseFloat * scale) >= (int) (minValue * scale)&& 
 				(int) (parseFloat * scale) <= (int) (maxValue * scale) && 
 				(int) (parseFloat * scale) % (int) (minStep * scale) == 0);
+	}
+
+	/**
+	 * The multiple of minStep next to the current value in the given direction, held between the
+	 * first and the last multiple inside the range. Falls back to a plain step when there is no
+	 * multiple to land on.
+	 */
+	private float getAlignedValue(boolean up) {
+		float plainValue = up ? _currentValue + minStep : _currentValue - minStep;
+		int scale = (int) Math.pow(10, digits);
+		// All counting is done in units of the last digit, rounded to hide float errors.
+		int step = Math.round(minStep * scale);
+		if (step <= 0) {
+			return plainValue;
+		}
+
+		// Rounding may push a limit outwards, so the outermost multiples are checked again.
+		double first = Math.ceil(Math.round(minValue * scale) / (double) step);
+		if ((float) (first * step / scale) < minValue) {
+			first++;
+		}
+		double last = Math.floor(Math.round(maxValue * scale) / (double) step);
+		if ((float) (last * step / scale) > maxValue) {
+			last--;
+		}
+		if (first > last) {
+			return plainValue;
+		}
+
+		double current = Math.round(_currentValue * scale) / (double) step;
+		double multiple = up ? Math.floor(current) + 1 : Math.ceil(current) - 1;
+		multiple = Math.max(first, Math.min(last, multiple));
+		return (float) (multiple * step / scale);
 	}
 
 	protected void resetItems(){
